Binding a Weibo account from the settings page only works if the page stays in place the whole time. If the host activity is rebuilt while Weibo is asking the user, the answer is silently dropped and the user never learns that nothing was bound. If the page is gone by the time the Weibo profile arrives, the progress dialog is still requested for a page that no longer exists. A rebuilt page should show the existing Weibo failure message, but stay quiet if the user cancelled. A profile arriving late should still be sent, without dialog or redraw.

The binding is a chain of steps that outlives a tap. The `set_notxl` row builds an `SsoHandler` on the host activity and calls `authorize(this)`. The answer comes back through `onActivityResult`, the handler passes it to `onComplete`, and a `WeiboUserListener` is given this fragment to receive the profile. That listener then calls `setPrivate` with `Constants.SET_WBO`. Between any two of these steps the user is waiting on something outside the page, and the page can disappear.

The first gap is in the memory of the binding. The only trace that one has started is the `ssoHandler` field, which lives in the fragment instance. When Android destroys the host while the Weibo screen is in front, a new fragment is created with `ssoHandler` null. `onActivityResult` forwards only when the field is not null, so the answer is discarded without a word. The user has approved the binding, comes back to the settings, and sees an unbound row with no explanation.

The second gap is at the other end. `setPrivate` calls `showProgressDialog()` unconditionally. The profile is fetched asynchronously, so the listener can hold a fragment whose view has already been destroyed. A progress dialog for such a page is at best useless, and it probably fails, since a dialog needs a live activity. Either way, the user's approved binding should not depend on whether someone is still looking at the settings.

For the first gap I want the page to save one fact: an authorization has been requested and not yet answered. `weiboAsked` is set just before `authorize` and cleared in `onComplete`, `onWeiboException` and `onCancel`. `onSaveInstanceState` writes it and `onCreate` reads it into a separate field, `weiboCutOff`. I keep two fields because they mean different things: one says this instance is waiting, the other says an earlier instance was waiting and its handler is lost.

The obvious alternative is to rebuild the `SsoHandler` in the new instance and forward the result to it. I do not trust that. The listener is handed over in `authorize(this)`, so a handler that has never been asked to authorize probably has nobody to report to. Reading the token straight from the result `Intent` would duplicate the handler's work and skip whatever it checks about the answer. Restarting the authorization automatically is worse on a device that destroys background activities every time: Weibo would open, the host would be rebuilt, and Weibo would open again without end.

Retaining the fragment instance across rebuilds is another option, but it keeps a handler built on the destroyed activity and does nothing when the whole process is killed. So the rebuilt page tells the user honestly that the binding failed and leaves the next attempt to them. `R.string.weibo_failed` already serves for an unusable token, so no new text is needed.

I show that message in `onResume` rather than in `onActivityResult`. An activity receives its result before it resumes, so by then the page knows whether an answer came. It also covers authorization in a dialog over the host: if the host is rebuilt then, the dialog is lost and no result may ever arrive, so waiting for one would leave the user in silence again.

Cancelling is the exception. Today `onCancel` has an empty body, so a user who backs out of Weibo sees no message. That should hold for a rebuilt page too. When there is no handler and the result code is `Activity.RESULT_CANCELED`, `onActivityResult` clears `weiboCutOff`, and the following `onResume` has nothing to report. Any other result leaves the flag set, because the answer really is lost.

There is one risk of a false message. If the handler receives a result and calls none of the three listener methods, `weiboAsked` would stay true, and a much later rotation would announce a failure for something long over. I therefore clear it after `authorizeCallBack` as well. Whatever that result was, the user is back on the host and the request is no longer outstanding. `onSaveInstanceState` stores `weiboAsked || weiboCutOff`, so a page rebuilt twice before it ever resumes still remembers what it has to say.

For the second gap, `setPrivate` asks whether the page has a view. With a view it behaves as now: the dialog goes up and `dismissProgressDialog` is handed to `SettingActivity.sendSetting`. Without one it sends the same type and the same params, with an empty action in place of the dismissal, since no dialog was opened. I prefer sending to holding the params until the page returns: the host may be gone for good, and then they would never be sent. The signature stays as it is, so the listener's call needs no change.

The redraw after the answer goes through a small check as well. `redrawUser` calls `showUser` only while there is a view. It looks at the moment the answer arrives, not at the moment of sending, so a page that was hidden when the request left and is back when it returns is still redrawn. If it is not back, nothing is lost, because `onResume` draws the user anyway.

Take a saved state in which `weibo_asked` is true, with an `onActivityResult` carrying `RESULT_OK`. Under the present lines `ssoHandler` is null, the condition is false, and `onResume` only redraws the user. Under the new lines `onCreate` sets `weiboCutOff`, the `RESULT_OK` leaves it set, and `onResume` shows `weibo_failed` once and clears it. With `RESULT_CANCELED` instead, the flag is cleared first and no message appears. For the other gap, take `setPrivate(Constants.SET_WBO, userParams)` while `getView()` is null: today it asks for a progress dialog before sending; afterwards it sends the same `userParams` and touches no window.

Two limits remain. If the host is rebuilt while the profile is being fetched, the old instance completes the binding, but the new page is not told and shows it only on its next resume. I also do not refuse a second tap on the row while a profile is being read, because the page does not hear about a failed profile as far as its own code goes, and a refusal could then lock the row. Moving the authorization code out of the click switch into its own method keeps the flag handling beside the call it describes.

Tests should pin the rebuilt page first: with the saved flag, one resume gives one failure message and a second resume gives none; a cancelled result before the resume gives none at all. A page whose `onComplete` has already run must save false. For `setPrivate`, a test should check that a fragment with its view destroyed still sends the request and opens no dialog, and that a visible one still shows the dialog and redraws when the answer comes. `SettingsJobsTest` already creates the fragment through its public no-argument constructor, which stays available.

@@ -3,10 +3,12 @@
  * SettingActivity's static helpers for drawing the user, building switch parameters, row
  * navigation, the logout dialog and the request. The cache threads, the logout buttons and Weibo
  * profile handling use classes of its own. Screens are opened and the Weibo handler is built
- * through the host activity, reached with getActivity.
+ * through the host activity, reached with getActivity. A Weibo binding may outlast the page: one
+ * cut off by a rebuilt host is reported as failed, and a profile that arrives late is still sent.
  */
 package com.belnevio.kuaishou.ui.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -38,6 +40,9 @@
  */
 public class SettingFrament extends BaseFragment implements WeiboAuthListener {
 
+    /** Saved state: whether Weibo was asked to authorize and the answer is still to come. */
+    private static final String STATE_WEIBO_ASKED = "weibo_asked";
+
     TextView tvTitle;
     TextView setTempsavetxt;
     TextView setCleartxt;
@@ -56,6 +61,23 @@
      */
     private SsoHandler ssoHandler;
 
+    /**
+     * True from the moment this page asks Weibo to authorize until an answer of any kind.
+     */
+    private boolean weiboAsked;
+
+    /**
+     * True when an earlier instance of this page was waiting for Weibo as the host was rebuilt. Its
+     * handler is gone, so the answer can no longer be read. Cleared once the user has been told.
+     */
+    private boolean weiboCutOff;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        weiboCutOff = savedInstanceState != null && savedInstanceState.getBoolean(STATE_WEIBO_ASKED);
+    }
+
     @Override
     public View onInitView(LayoutInflater inflater, ViewGroup container) {
         View view = inflater.inflate(R.layout.activity_setting, container, false);
@@ -73,10 +95,30 @@
         super.onResume();
         // Redrawn on every resume, so changes made on screens opened from here show on return.
         showUser();
+        // A result reaches the page before it resumes, so a cancelled binding is already
+        // forgotten here (see onActivityResult).
+        if (weiboCutOff) {
+            weiboCutOff = false;
+            ToastUtils.show(getString(R.string.weibo_failed));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A page rebuilt again before it resumed still has to report the earlier binding.
+        outState.putBoolean(STATE_WEIBO_ASKED, weiboAsked || weiboCutOff);
     }
 
     void showUser() {
         SettingActivity.showUser(myphone, set_notphone, set_notxl, setNotuser, setHitlocation, setNotdown, setNotease);
+    }
+
+    /** Redraws the user after an answer of the server, if the page still (or again) has a view. */
+    private void redrawUser() {
+        if (getView() != null) {
+            showUser();
+        }
     }
 
     public void onClick(View view) {
@@ -89,11 +131,7 @@
                 if (MyApplication.userData.getBindWeiBo()) {
                     ToastUtils.show(getString(R.string.bound));
                 } else {
-                    // The handler and the auth info are built on the host activity, while this
-                    // fragment is the listener that gets the answer.
-                    ssoHandler = new SsoHandler(getActivity(), new AuthInfo(getActivity(), ThirdLoginFragment.WB_APP_KEY,
-                            ThirdLoginFragment.WB_REDIRECT_URL, ThirdLoginFragment.WB_SCOPE));
-                    ssoHandler.authorize(this);
+                    bindWeibo();
                 }
                 break;
             case R.id.setNotuser:
@@ -117,16 +155,38 @@
         }
     }
 
-    /** Sends one setting of the user to the server (see SettingActivity.sendSetting). */
+    /** Asks Weibo to authorize; the answer comes to onComplete, onWeiboException or onCancel. */
+    private void bindWeibo() {
+        // The handler and the auth info are built on the host activity, while this fragment is the
+        // listener that gets the answer.
+        ssoHandler = new SsoHandler(getActivity(), new AuthInfo(getActivity(), ThirdLoginFragment.WB_APP_KEY,
+                ThirdLoginFragment.WB_REDIRECT_URL, ThirdLoginFragment.WB_SCOPE));
+        // Noted before the call, so that an immediate answer is not overwritten.
+        weiboAsked = true;
+        ssoHandler.authorize(this);
+    }
+
+    /**
+     * Sends one setting of the user to the server (see SettingActivity.sendSetting). The Weibo
+     * profile can arrive after the page has lost its view; the setting is then sent all the same,
+     * only without the progress dialog.
+     */
     public void setPrivate(int type, UserParams params) {
+        if (getView() == null) {
+            // No dialog was opened, so there is none to dismiss.
+            SettingActivity.sendSetting(() -> { }, type, params, this::redrawUser);
+            return;
+        }
         showProgressDialog();
         // The fragment's own dialog and redraw are passed in, so the shared request only touches
         // this page's views.
-        SettingActivity.sendSetting(this::dismissProgressDialog, type, params, this::showUser);
+        SettingActivity.sendSetting(this::dismissProgressDialog, type, params, this::redrawUser);
     }
 
     @Override
     public void onComplete(Bundle values) {
+        // From here on the binding no longer needs the handler, so a rebuilt host cannot cut it off.
+        weiboAsked = false;
         Oauth2AccessToken token = Oauth2AccessToken.parseAccessToken(values);
         if (token == null || !token.isSessionValid()) {
             ToastUtils.show(getString(R.string.weibo_failed));
@@ -139,22 +199,30 @@
 
     @Override
     public void onWeiboException(WeiboException e) {
+        weiboAsked = false;
         ToastUtils.show(e.getMessage());
     }
 
     @Override
     public void onCancel() {
+        weiboAsked = false;
     }
 
     /**
      * Results reaching this fragment go to the Weibo handler once binding has started; before that
-     * they are ignored.
+     * they are ignored, except that a cancelled one ends a binding begun by an earlier instance of
+     * the page, so that it is not reported as failed.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (ssoHandler != null) {
             ssoHandler.authorizeCallBack(requestCode, resultCode, data);
+            // The user is back on the host, so nothing is outstanding even if the handler kept
+            // silent about this result.
+            weiboAsked = false;
+        } else if (resultCode == Activity.RESULT_CANCELED) {
+            weiboCutOff = false;
         }
     }
 }
